The side category list can only highlight a row through the select flag on its entry. A screen that wants to move the highlight has to update flags across the list and then get the right rows rebound itself, and a missed step leaves two rows highlighted or none. Let a screen call setSelectedPosition(int) on the adapter to highlight exactly that row, refreshing only what may look different. Passing RecyclerView.NO_POSITION should hand the decision back to the flags. Screens that never call it must see no difference, and the flags themselves must stay untouched.

The colours of a row come from one condition, item.isSelect(). When it is true the marker and text get #6dbc60 and the background #ffffff; otherwise the row gets its grey tones. The adapter only reads that flag. The comment above the condition spells out the consequence: a row has to be rebound after its flag changes, and nothing here does that for the caller.

So moving a highlight is a job of several steps for whoever owns the list: clear the old flag, set the new one, and notify for both rows. Both KeshiZxzxActivity and SelectDepartmentsActivity build this adapter and register a click listener on it, so each probably carries its own version of that job. The adapter is the one place that knows how a highlight looks and which rows need repainting, so it is the natural owner of the operation.

The obvious route is to have the adapter write the flags on the entries. I decide against it. The header comment promises that the adapter never changes a select flag, and the entries belong to the caller, who may read those flags for other purposes. Quietly writing to them would break that promise. I keep the highlighted position in the adapter instead, and the flags remain input only.

That position needs a state meaning that nobody has chosen a row yet. RecyclerView.NO_POSITION is the platform's own value for this, so selectedPosition starts there. While it holds that value, isHighlighted returns item.isSelect(), which is exactly the present condition, so a screen that never calls the new method gets the colours it gets today. Once a row has been chosen, only the comparison of positions counts.

Take five rows where the entry at position 1 is flagged, and a screen that wants position 3 highlighted. At present, rebinding row 3 alone changes nothing, because its flag is still false and its text stays #333333; row 1 stays green until its flag is cleared and it too is rebound. With the new lines, setSelectedPosition(3) stores 3, row 3 evaluates 3 == 3 and turns #6dbc60, and row 1 evaluates 1 == 3 and turns grey, though its flag is still true.

How much to refresh depends on the transition. Going from the flags to a chosen position can alter any row that carries a flag, and going back can do the same, so both cases notify the whole range. Moving from one chosen row to another can alter only two rows. If the screen then calls setSelectedPosition(4), only rows 3 and 4 are notified. Calling it again with 4 returns at once, since nothing would look different.

A plain item change would be correct but clumsy: RecyclerView's default animator may cross-fade between two holders for such a change, which shows as a blink on every tap. Passing a payload lets it keep the same holder, and the row simply changes colour. It also means the name does not have to be set again. That is why I override the form of onBindViewHolder that takes payloads and split the row binding in two, with setData setting the name and then calling setState for the rest.

The payload override must not swallow somebody else's request. A screen could notify with a payload of its own, which today ends in a full bind through the default implementation. So the short path is taken only when the payload list is non-empty and every element is SELECTION_PAYLOAD. An empty list, a foreign payload or a mixture goes to the existing two-argument method, and the name is set as before.

Positions outside the list deserve a thought, because a screen may well choose row 0 before its data has arrived. I do not want to reject that. The value is stored, refreshRow skips any position that has no row, and the row picks up its highlight when it is eventually bound. A position that never gets a row just leaves every row plain. An empty or null list is harmless too, as a range of zero rows is all that gets notified.

The highlight belongs to a position and not to an entry. If the caller inserts something above the chosen row, or replaces the contents, the number stays and may now point at a different category. Tracking the entry would mean guessing at identity, since nothing here says how two entries compare. I state the rule in the method's comment, so that a caller who reorders the list knows to choose again.

I also considered moving the highlight automatically on every click. It would save the caller one line, but it would change what the existing screens show: a screen that refuses a tap, or that drives its flags in its own way, would suddenly see the highlight move. Clicks therefore still only report a position, and the note on OnItemClickListener tells the caller to make the call from onClick if that is what it wants. The header comment needs the same adjustment, because the select flag is no longer the only thing that picks the colours.

A test should pin down the flag-driven case first: with no call made, a flagged entry is green and an unflagged one grey. Then, with row 1 flagged, choosing 3 must turn only row 3 green and leave the flag on row 1 true, and passing NO_POSITION must bring row 1 back. An adapter data observer can check the notifications: the full range on the first choice, two single rows on the next, and none on a repeated call. Last, a bind with a foreign payload must still set the name, while one carrying only the selection payload must leave the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a side category list in a RecyclerView, one left_item_recyclerview row per entry. The type
- * passed to the constructor picks which name each row shows, and each entry's select flag picks
- * highlighted or plain colours. A click on a row's background only reports the row position to the
+ * passed to the constructor picks which name each row shows. Each entry's select flag picks
+ * highlighted or plain colours until a row is chosen through setSelectedPosition; from then on only
+ * that row is highlighted. A click on a row's background only reports the row position to the
  * listener set through setOnRecyclerViewButtonClickListener; the adapter never changes a select
  * flag itself.
  */
@@ -29,6 +30,14 @@
      * 0 shows office names and 1 shows department names; any other value sets no text.
      */
     private int type = 0;
+    /**
+     * Marks a change that only concerns the highlight, so that the row's name is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row chosen through setSelectedPosition, or NO_POSITION while the select flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 public void setOnRecyclerViewButtonClickListener(OnItemClickListener l){
         this.onRecyclerViewButtonClickListener = l;
@@ -40,6 +49,37 @@
         this.type = type;
         }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the select flags say.
+     * RecyclerView.NO_POSITION lets the select flags decide again. The choice stays with the
+     * position, not with the entry, so choose again after reordering the list.
+     */
+public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any row may carry a select flag, so every row can look different now.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        }
+
+private void refreshRow(int position){
+        // The position may be chosen before the list is filled; there is no row to refresh then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        }
+
+private boolean isHighlighted(KeShiListBean.DataBean item, int position){
+        return selectedPosition == RecyclerView.NO_POSITION ? item.isSelect() : position == selectedPosition;
+        }
+
 @Override
 public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_item_recyclerview, parent, false);
@@ -49,6 +89,20 @@
 @Override
 public void onBindViewHolder(GridViewHolder holder, int position){
         holder.setData(items.get(position), position);
+        }
+
+@Override
+public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads){
+        // Any payload other than our own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setState(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
         }
 
 @Override
@@ -79,10 +133,17 @@
         else if(type == 1 )
             itemText.setText(item.getDepartmentsName());
 
-        // Selected rows get the highlight colour on the marker and the text, with a white
-        // background; others get grey tones. A row must therefore be rebound after its select flag
-        // changes.
-        if (item.isSelect()) {
+        setState(item, position);
+    }
+
+    /**
+     * Sets everything except the name: the colours and the position reported on a click.
+     */
+    public void setState(KeShiListBean.DataBean item, final int position) {
+        // Highlighted rows get the highlight colour on the marker and the text, with a white
+        // background; others get grey tones. While the select flags decide, a row must therefore
+        // be rebound after its flag changes; setSelectedPosition refreshes the rows itself.
+        if (isHighlighted(item, position)) {
             selectImage.setBackgroundColor(Color.parseColor("#6dbc60"));
             itemText.setTextColor(Color.parseColor("#6dbc60"));
             imageBg.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -107,6 +168,10 @@
     }
 }
 
+    /**
+     * Told about clicks on a row. A click does not move the highlight by itself; call
+     * setSelectedPosition from onClick to do so.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
